The create/rename playlist dialog accepts a name made only of spaces, or with stray spaces around it. An empty field just does nothing, with no hint why. Names should be saved trimmed, blank input should be refused with a clear message, and the dialog should stay open.

Both the OK button and the keyboard's Done action take the EditText's text as it is. The only check is `input != null && !input.isEmpty()`. So "   " passes and is handed to Utils.savePlaylist as a real name, and the list then shows an apparently nameless row. " Coros " is stored with its spaces, and the duplicate-name check in savePlaylist probably compares raw strings. That means it does not match an existing "Coros", so two look-alike playlists can be created. A truly empty field fails the check, but nothing is shown and the dialog just sits there.

I trim the text where `input` is read, in both paths, so what is validated is exactly what gets saved. I also add an else branch to the existing emptiness check that calls MessageUtil.message with the same "Error" title the duplicate-name message uses, and the text "Escribe un nombre para el playlist.". I could fold the Done action into a performClick on the OK button, but that would also make Done add the song and dismiss the picker. The comment on that listener deliberately rules that out, and this task shouldn't change it. So the same small change goes into each path.

Examples: typing "   " and pressing OK currently calls savePlaylist with "   " and, if it returns a positive id, closes the dialog and reloads. With the change, the input becomes "", savePlaylist is not called, `id` stays 0 so the dialog-mode song step is skipped, and the error message appears with the dialog still open. Typing " Coros " now saves "Coros". If "Coros" already exists, savePlaylist probably rejects it and the existing duplicate-name message shows. Renaming behaves the same because both paths share the trimmed input.

In the Done path the method still returns false after showing the message, so default IME handling is unchanged. The "Starting at 0" comment stays accurate, since empty input still skips the song step. A test should cover whitespace-only input in both paths (no save, message shown, dialog open) and leading or trailing spaces (saved trimmed).

@@ -483,7 +483,7 @@
         dialog.findViewById(R.id.btn_dialog_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String input = text.getText().toString();
+                String input = text.getText().toString().trim();
                 // Starting at 0 means empty input, a rejected name or a JSON error all skip the
                 // song step below.
                 Long id = 0l;
@@ -503,6 +503,8 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                } else {
+                    MessageUtil.message(getContext(), "Error", "Escribe un nombre para el playlist.");
                 }
 
                 // Only a newly created playlist in dialog mode gets the current song and closes
@@ -536,7 +538,7 @@
                 // The Done key saves and reloads like OK but adds no song and does not dismiss the
                 // picker.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String input = v.getText().toString();
+                    String input = v.getText().toString().trim();
                     Long id = 0l;
 
                     if (input != null && !input.isEmpty()) {
@@ -553,6 +555,8 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                    } else {
+                        MessageUtil.message(getContext(), "Error", "Escribe un nombre para el playlist.");
                     }
                 }
                 // Returning false leaves the editor action to the default handling as well.
